The structure dialog loses rows when the sections, options or questions tabs have no entry without a section suffix. For example, a structure holding only "LEStruct_de" and "LEStruct_en" opens with empty tables. A column longer than the first one is also cut short. Each tab should show as many rows as its longest column, so nothing is hidden or dropped when the structure is saved again.

In `reloadModels`, every tab's list of columns except the info tab's starts with a placeholder column headed by a single space. That placeholder is replaced only when an entry without a section suffix appears: a bare `{LEStruct` or `{questions` key. When the table models are built, the number of rows comes from `firstCol`, which is `names[i].elementAt(0)`, or `names[1].elementAt(0)` for the questions tab. If every LEStruct entry carries a suffix, the first column is still the placeholder. It holds only its header, so its size is 1 and the row loop `for (int row = 1; row < firstCol.size(); row++)` never runs. The sections, options and questions tables then open empty, and pressing OK would probably write back empty structures. A smaller form of the same problem appears when the first column exists but is shorter than a section column. Every row past its length is silently dropped.

Take `{LEStruct_de` = "Wort;Satz;a,b" and `{LEStruct_en` = "word;phrase;a,b" with no bare LEStruct. `names[1]` becomes the placeholder `[" "]`, then `["de","Wort","Satz"]`, then `["en","word","phrase"]`. Today `firstCol.size()` is 1, so no rows are created. With the row count taken from the longest column, which has size 3, the loop fills rows 1 and 2. The table shows two rows, and the placeholder column's cells are empty because the existing `row < currentCol.size() ? ... : ""` guard covers them. The options tab also gets two rows, "a" and "b". Now take a mixed case: a bare LEStruct "a;b;x" next to `{LEStruct_de` = "a;b;c;x". Today this gives two section rows and drops "c". Afterwards it gives three rows, and the bare column's third cell is empty.

I considered dropping the unused placeholder column or reordering the columns so a real section comes first. That would change which columns the dialog shows, and the saving code iterates over every column by name. The narrower fix is to compute the row count as the maximum size over all columns of a tab. I will put that in a small private static helper, because the rule is needed once per tab. The questions tab keeps its rule of one row per section. It still measures the sections tab (`names[1]`), now by the longest section column rather than the first, so questions and sections stay aligned row for row. That alignment matters because Add and Delete on the sections tab mirror their row index into `models[3]`.

The info tab is unaffected. Its column 0 is the key list, and every value column is padded only up to `keys.lastIndexOf(key)`, so no column can be longer than the key list and the maximum equals today's count. `sectionRows` is taken from `models[1]` after the models are filled, so `getFormerSections` will now see the real section rows in the all-suffixed case. The comment above the model loop says the row count comes from the first column, and it has to be corrected.

A test should load a structure whose LEStruct and questions entries all have suffixes. It should then check that the sections, options and questions tabs report the expected row counts and cell values. A second case should mix a bare entry with a longer suffixed one, to check that the extra field is kept and the shorter column gets an empty cell.

@@ -186,7 +186,7 @@
             }
         }
 
-        // Row count is taken from the first column, and the questions tab has one row for each
+        // Row count is taken from the longest column, and the questions tab has one row for each
         // section; a shorter column leaves its last cells empty.
         for (int i=0;i<4;i++) {          // Create a new table model
             models[i] = new DefaultTableModel(0, 0);
@@ -194,9 +194,11 @@
             for (int col = 0; col < names[i].size(); col++) {   // Add the sections
                 models[i].addColumn((String)((Vector) names[i].elementAt(col)).elementAt(0));  
             }
-            Vector firstCol = (Vector) names[i == 3 ? 1 : i].elementAt(0);
+            // The first column may still be the placeholder when every entry has a section
+            // suffix, so it cannot give the number of rows.
+            int rowCount = getLongestColumn(names[i == 3 ? 1 : i]);
             // Fill the table by row
-            for (int row = 1; row < firstCol.size(); row++) {
+            for (int row = 1; row < rowCount; row++) {
                 String[] line = new String[names[i].size()];
                 for (int col = 0; col < names[i].size(); col++) {   // Add the sections
                 	Vector currentCol = (Vector) names[i].elementAt(col);
@@ -208,6 +210,18 @@
             tables[i].setModel(models[i]);
         }
         sectionRows = new Vector(models[1].getDataVector());
+	}
+
+	/**
+	 * @param columns the columns of one tab, each starting with its header
+	 * @return the size of the longest column, header included
+	 */
+	private static int getLongestColumn(Vector columns) {
+		int longest = 0;
+		for (int col = 0; col < columns.size(); col++) {
+			longest = Math.max(longest, ((Vector) columns.elementAt(col)).size());
+		}
+		return longest;
 	}
 
 	public final String[] getColumnValues(int tab, int column) {
